The favorites list always shows all four rows: the rest-home title and content, then the house title and content. A user with many rest-home favorites has to scroll past all of them to reach the houses, and neither title row responds to a tap.

Let a tap on a title row hide the content row below it, and a second tap bring it back. Each section works independently, and everything starts expanded as today. Hidden sections need not survive recreating the adapter. Creating the adapter must stay unchanged for callers.

The adapter has a fixed shape today. getItemCount returns ItemType.values().size, which is 4, and getItemViewType maps positions 0 to 3 one by one onto the four ItemType ordinals. Nothing in either function can vary, so no row can leave the list while it is on screen. OldAgeTitleViewHolder and HouseTitleViewHolder are empty classes around their itemView, so the title rows are pure decoration as far as this adapter is concerned.

That hurts most when the first section is long. Each content row holds a nested list, and the rest-home content row sits above the house title. The more rest-home favorites there are, the further down the house section starts, and the user cannot move the first section out of the way. The title rows are the natural control for this, because each one sits directly above the content it names.

The root of the rigidity is that position and ordinal are treated as the same thing. As long as all four rows are present this holds, but as soon as one row is absent, the row at position 1 may be the house title and no longer the rest-home content. So the first thing I need is a record of which ItemType occupies each position, separate from the enum itself.

I keep that record as a mutable list called visibleRows, filled from ItemType.values() when the adapter is constructed. getItemCount returns its size, and getItemViewType looks up the entry at the position and returns its ordinal. The ordinals remain the view types, so the code that picks a layout from a view type needs no change. A position outside the list still returns 99, as the else branch does now.

An alternative is to keep four rows and set the content row's view to GONE, or give it zero height. That is a smaller change, but a GONE item view in a RecyclerView can still occupy space through its layout params, and margins or decorations would need separate care. The hidden state would also have to be reapplied on every bind. Removing the row from the data set lets RecyclerView do the work it is designed for, including the default animations.

Another option is a pair of boolean flags, one per section, with the count and the types derived from them. Then position arithmetic spreads over several functions, and each has to agree with the others about what position 2 means for a given combination of flags. With a single list there is only one piece of state, and a content row is hidden exactly when the list does not contain it.

The change of state lives in one function, toggleContent, which takes a title and its content type. If the content is in visibleRows, it is removed and notifyItemRemoved is called with the index it had. If it is absent, it is inserted directly after its title and notifyItemInserted is called with that index. The list changes before the notification in both cases, so the count RecyclerView reads afterwards agrees with what it was told.

I look up both indices in visibleRows and do not use the holder's adapter position. The adapter position can be NO_POSITION while a layout is pending, and that would need its own guard. A title is never removed from the list, so indexOf on a title always finds it, and the insertion index is always valid. Two quick taps simply remove the row and then insert it again.

The click listeners go into the init blocks of the two title holders. Which section a title controls is fixed by its holder class, so nothing about the listener depends on the bind, and onBindViewHolder does not need branches for titles. If the title layouts contain clickable children, those would take the tap before the row does. They are probably plain headings, but the layouts still have to be checked for that.

Take the first title tapped on a fresh adapter. Under the present lines nothing happens: the count stays 4, and getItemViewType(1) returns 1, the ordinal of COLLECT_ENDDOWMENT_CONTENT. Under the new lines that content is found at index 1 and removed, so the count becomes 3. getItemViewType(1) then returns 2 for the house title, and getItemViewType(2) returns 3 for the house content.

Now tap the house title as well. COLLECT_HOUSE_CONTENT is found at index 2, not 3, because the earlier removal moved it up, and the count drops to 2. Tapping the first title again finds no rest-home content, takes title index 0 and inserts at 1. Tapping the house title after that finds the title at index 2 and inserts at 3, which restores the initial order.

Showing a section again binds its content row again. The comments on the class and on the bind function say that mBean is read on every bind and that a fresh child adapter is attached each time, so a section that comes back shows whatever mBean holds at that moment. That is reasonable, and I state it in the class comment because a tap now triggers it. Several other comments become false, namely the four-row claim in the header, the enum comment about the item count, and the comments on the two mapping functions, so they have to change too.

CollectToolFragment constructs the adapter with an activity and the favorites object, and that constructor keeps its signature. The adapter starts with every row present, so the first display is the same as now. Any outside code that assumes a count of 4 or addresses rows by fixed position would be wrong once a section is hidden, so the fragment should be checked for that. The hidden state lives in the adapter only, so a new adapter starts fully expanded.

A test should pin down the initial mapping of four positions to ordinals 0 to 3, then the counts and types after hiding each section alone and both together. It should show the sections again in both orders and check that each content row lands directly after its own title. It should also confirm that a position past the end returns 99, and that the notifications carry the indices 1 and 2 in the example above. Performing a click on a created title holder's itemView is enough to drive all of this.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed four-row list of favorites: a title row and a content row for the
+ * Shows a list of favorites in two collapsible sections: a title row and a content row for the
  * myFavorRestHomeResponses list, then a title row and a content row for the
  * myFavorHousePropertyResponses list, both taken from the MyCollectToolResp given at construction.
- * getItemViewType turns each position into an ItemType ordinal, and onCreateViewHolder turns that
- * ordinal into a layout and holder. onBindViewHolder fills only the two content rows. Each one
- * gets its own nested RecyclerView and child adapter, or an empty layout when its list has
- * nothing.
+ * All four rows are shown at first. A tap on a title row hides the content row below it, and the
+ * next tap shows it again. getItemViewType turns each position into the ItemType ordinal of the
+ * row shown there, and onCreateViewHolder turns that ordinal into a layout and holder.
+ * onBindViewHolder fills only the two content rows. Each one gets its own nested RecyclerView and
+ * child adapter, or an empty layout when its list has nothing.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -24,13 +25,16 @@
 
 /**
  * mBean is read again on every bind, so the nested lists reflect its current contents only when a
- * content row is rebound.
+ * content row is rebound. Showing a hidden content row again binds it, so that picks up the
+ * current contents too. Which rows are hidden is kept in this adapter only, and a new adapter
+ * starts with every row shown.
  */
 class CollectToolAdapter(private val activity: Activity, private val mBean: MyCollectToolResp) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The order of these constants matters: their ordinals are the view type ints, and their count
-     * is the item count. Inserting a constant adds a row and shifts every later ordinal.
+     * The order of these constants matters: their ordinals are the view type ints, and their order
+     * is the row order while nothing is hidden. Inserting a constant adds a row and shifts every
+     * later ordinal.
      */
     enum class ItemType {
         COLLECT_ENDDOWMENT_TITLE,
@@ -40,33 +44,34 @@
     }
 
     /**
-     * Always 4, whatever the number of favorites, so an empty list still shows its title row and
-     * its empty layout.
+     * The rows on display, from top to bottom. Title rows always stay in this list. A content row
+     * is hidden exactly when it is missing from it.
+     */
+    private val visibleRows = ItemType.values().toMutableList()
+
+    /**
+     * 4 while both sections are expanded, and one less for each hidden content row. The number of
+     * favorites plays no part, so an empty list still has its title row and, while expanded, its
+     * empty layout.
      */
     override fun getItemCount(): Int {
-        return ItemType.values().size
+        return visibleRows.size
     }
 
     /**
-     * Position and ordinal match one to one, for example position 2 gives COLLECT_HOUSE_TITLE with
-     * ordinal 2. Any other position returns 99, which onCreateViewHolder routes to its final else
-     * branch.
+     * Position and ordinal match only while nothing is hidden. For example, COLLECT_HOUSE_TITLE
+     * with ordinal 2 is at position 2 at first, but at position 1 once the content row above it
+     * is hidden. A position outside the visible rows returns 99, which onCreateViewHolder routes
+     * to its final else branch.
      */
     override fun getItemViewType(position: Int): Int {
-        val pos = position
-        return when (pos) {
-            0 -> ItemType.COLLECT_ENDDOWMENT_TITLE.ordinal
-            1 -> ItemType.COLLECT_ENDDOWMENT_CONTENT.ordinal
-            2 -> ItemType.COLLECT_HOUSE_TITLE.ordinal
-            3 -> ItemType.COLLECT_HOUSE_CONTENT.ordinal
-            else -> 99
-        }
+        return visibleRows.getOrNull(position)?.ordinal ?: 99
     }
 
     /**
-     * Title holders match no branch and keep their inflated layout as it is. A fresh child adapter
-     * is created and attached on each bind before data is set, so a rebind replaces what the
-     * nested list showed.
+     * Title holders match no branch: they keep their inflated layout as it is, and their click
+     * listener is already set when the holder is created. A fresh child adapter is created and
+     * attached on each bind before data is set, so a rebind replaces what the nested list showed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -128,7 +133,17 @@
         }
     }
 
-    inner class OldAgeTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Each title holder always controls the same content row, so its listener is set once here and
+     * not on every bind.
+     */
+    inner class OldAgeTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                toggleContent(ItemType.COLLECT_ENDDOWMENT_TITLE, ItemType.COLLECT_ENDDOWMENT_CONTENT)
+            }
+        }
+    }
 
     /**
      * Both content holders look up the same view ids, rv_content, include_empty and tv_content,
@@ -140,7 +155,13 @@
         val contentText: TextView = itemView.findViewById(R.id.tv_content)
     }
 
-    inner class HouseTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HouseTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                toggleContent(ItemType.COLLECT_HOUSE_TITLE, ItemType.COLLECT_HOUSE_CONTENT)
+            }
+        }
+    }
 
     inner class HouseContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_content)
@@ -150,4 +171,20 @@
 
     inner class LoadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Hides the content row if it is shown, or else puts it back directly below its title. The
+     * rows are looked up in visibleRows because hiding one section moves the rows of the next.
+     */
+    private fun toggleContent(title: ItemType, content: ItemType) {
+        val shownAt = visibleRows.indexOf(content)
+        if (shownAt >= 0) {
+            visibleRows.removeAt(shownAt)
+            notifyItemRemoved(shownAt)
+        } else {
+            val insertAt = visibleRows.indexOf(title) + 1
+            visibleRows.add(insertAt, content)
+            notifyItemInserted(insertAt)
+        }
+    }
+
 }
